Most operations in DatabaseImpl run their database work on whatever thread the caller is on, so a blacklist edit, a do-not-disturb change or a log read started from the main thread can freeze the interface. Only findBlacklistByNumber and isDoNotDisturbActive move to background I/O. Every operation should do so, and Room should no longer be told to accept main-thread queries. Results, failure messages and signatures stay as they are. Callers should expect every call to suspend, calls launched separately to overlap, and a cancelled caller to get cancellation, as those two operations already behave.

The class has two different threading rules at the moment. findBlacklistByNumber and isDoNotDisturbActive wrap their bodies in withContext(Dispatchers.IO), while addBlacklist, getLogs, replaceBlacklist and the rest are a bare try expression that runs wherever the caller happens to be. The header comment says as much, and adds that allowMainThreadQueries is what makes this possible on the main thread. All of these methods are suspend functions, so a caller reasonably expects them to be safe to call from the main thread, and most of them are not.

The cost depends on the method. clearBlacklist is one statement, but getBlacklist and getLogs read a whole table and convert every row, and replaceBlacklist and removeBlacklistEntries make one DAO call per element. With a list of 500 entries, replaceBlacklist performs 500 inserts in a row on the calling thread. If that is the main thread, nothing is drawn until the last one returns. The first call of any kind also probably pays for opening the file and running a pending migration, since Room normally opens lazily.

The reason this goes unnoticed is the builder. Room by default refuses a query on the main thread, and allowMainThreadQueries switches that refusal off. So a method that forgets to change dispatcher works without complaint, and the only symptom is a stutter. The two lookups that do switch show that the class already knows the right answer; it is just applied in two places and absent from the others.

I could copy the withContext plus try shape into every method. That would be correct, but it adds a nesting level to each body and leaves the rule to be remembered by whoever writes the next method, which is how it came to be missing here. I prefer one private helper, runOnIo, that switches to Dispatchers.IO, runs the body and turns an exception into Failure. Every method that touches a DAO then goes through it, including the two that switch on their own today, so the dispatcher and the error handling are stated once.

The helper takes a block that returns a Result, not a plain value. A value-returning block would be shorter for getLogCount, but addDoNotDisturb, updateDoNotDisturb and findBlacklistByNumber each choose Failure deliberately without anything being thrown. With a plain value they would have to throw just to be caught one frame up. Letting the block return Success or Failure keeps those branches written as they are now. The type parameter is bounded by Any because every value carried here is non-null.

The outcomes stay the same. Take addDoNotDisturb with an insert that returns 0: today the comparison with zero fails and the caller gets Failure holding an Exception with the text "No rows updated.", and the new body makes the same comparison and returns the same thing. If the insert returns 7, both give Success with the caller's own object. If the converter or the DAO throws, the catch that used to sit in the method now sits in the helper and still yields Failure with that exception.

The two lookups are worth tracing as well, since their bodies lose a nesting level. For isDoNotDisturbActive with day 6, hour 22 and minute 30, the when falls to the else branch and asks for the Saturday count, before and after. A count of 2 gives Success(true) and a count of 0 gives Success(false). For findBlacklistByNumber with no matching row, the elvis branch still produces Failure with a NullPointerException. Neither of them changes thread behaviour, because they already run on Dispatchers.IO.

Once every DAO call is on that dispatcher, I drop allowMainThreadQueries from the builder. The database property is private, so no caller can run a query on it directly, and leaving the permission in place would only hide the next mistake. Without it, a future method that skips the helper fails as soon as it is tried from the main thread instead of quietly blocking it. The migrations and the file name expression in the same statement are untouched, so existing data opens exactly as before.

Cancellation is the one visible difference in how a call can end. withContext checks the calling job, so a coroutine that is already cancelled gets a CancellationException and the body does not start. A bare try around a blocking insert would probably have gone through regardless. If cancellation arrives while the DAO is working, the statement can still finish, but the caller sees cancellation rather than Success. The two lookups already work this way, and I think it is right for the others, but I state it in the header comment because the sentence there about exceptions not being thrown would otherwise be too strong.

I consider adding NonCancellable for the writes so that they always run. It would keep a write alive in a dying scope, but the caller could still see cancellation on the way back, so it would not restore the old behaviour fully, and it would split the single rule into two. A caller that must record something while its screen goes away is better served by launching from a longer-lived scope. Whether any caller depends on this still has to be checked.

Ordering is the other point. Inside one coroutine nothing changes, because each call suspends until its work is done, so clearBlacklist followed by replaceBlacklist still happens in that order. Two coroutines launched separately from the main thread are different. Today the first one probably occupies the thread until its database work ends, and afterwards the two can overlap. replaceBlacklist and removeBlacklistEntries handle entries one at a time with no transaction around them, so another writer could slip in between. That possibility already exists for callers on background threads, and making those operations atomic is a separate question that I leave alone.

The public surface does not move. DatabaseImplFactory constructs DatabaseImpl, and the constructor keeps its parameters. Every override keeps its signature and its Result type, so callers compile unchanged. A caller that wraps one of these methods in runBlocking on the main thread still waits there as it does now; the helper cannot fix that, but it does not make it deadlock either, because the work runs on a different pool.

Several comments have to follow the code. The header paragraph about only two methods switching becomes false, and so does its mention of main-thread permission. The remark inside isDoNotDisturbActive that it differs from most methods in the class is no longer true, and it has nothing left to say once the helper's own comment covers the dispatcher. The comments about ignored update counts, unchecked deletes and partial progress in bulk operations describe behaviour that remains, so they stay word for word.

A useful test calls each method from the main thread in an instrumented run and expects the usual Success. Because Room no longer tolerates main-thread queries, a method that missed the dispatcher would come back as Failure with Room's own complaint, so an ordinary result check is enough and no thread inspection is needed. Beyond that I would pin the failure cases that must not drift: an update that matches nothing still reports "No rows deleted.", odd as that wording is, a lookup with no row still carries a NullPointerException, and an already cancelled caller of addBlacklist leaves no row behind.

@@ -3,9 +3,11 @@
  * rules and logs. Each method converts between domain models and stored entries through the
  * converter extension functions and calls the matching DAO. It wraps the outcome in Success or
  * Failure, so exceptions from the DAO or the conversion come back as values and are not thrown.
- * isNumberBlacklisted is built on findBlacklistByNumber. Only findBlacklistByNumber and
- * isDoNotDisturbActive switch to Dispatchers.IO; the others run on the caller's context, which
- * allowMainThreadQueries permits even on the main thread.
+ * The exception to that is cancellation: a cancelled caller may get a CancellationException.
+ * isNumberBlacklisted is built on findBlacklistByNumber. Every other method goes through runOnIo,
+ * so all DAO calls and conversions run on Dispatchers.IO and the methods are safe to call from
+ * the main thread. The database does not allow main thread queries, so Room rejects a DAO call
+ * that is made there directly.
  */
 package cz.gartelix.core.dFramework.database
 
@@ -43,62 +45,66 @@
      * "callblocker". The three migrations are registered with the builder so an existing file can
      * be upgraded along that chain.
      */
-    private val database = Room.databaseBuilder(app, CallBlockerDatabase::class.java, appName.lowercase(Locale.getDefault())).allowMainThreadQueries().addMigrations(
+    private val database = Room.databaseBuilder(app, CallBlockerDatabase::class.java, appName.lowercase(Locale.getDefault())).addMigrations(
         fourToFiveMigration,
         fiveToSixMigration,
         sixToSevenMigration
     ).build()
 
-    override suspend fun addBlacklist(blacklist: Blacklist): Result<Blacklist, Exception> = try {
+    /**
+     * Runs block on Dispatchers.IO and returns its result. An exception thrown by block becomes
+     * a Failure; a block may also return a Failure of its own. Every method that touches a DAO
+     * has to go through here. If the calling coroutine is already cancelled, block is not started
+     * and the CancellationException reaches the caller.
+     */
+    private suspend fun <T : Any> runOnIo(
+        block: suspend () -> Result<T, Exception>
+    ): Result<T, Exception> = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Failure(e)
+        }
+    }
+
+    override suspend fun addBlacklist(blacklist: Blacklist): Result<Blacklist, Exception> = runOnIo {
         // The insert's return value is ignored, and Success carries the caller's object rather
         // than a re-read row.
         database.getBlacklistDao().insert(blacklist.toBlacklistEntry())
         Success(blacklist)
-    } catch (e: Exception) {
-        Failure(e)
-    }
-
-    override suspend fun clearBlacklist(): Result<Unit, Exception> = try {
+    }
+
+    override suspend fun clearBlacklist(): Result<Unit, Exception> = runOnIo {
         database.getBlacklistDao().deleteAll()
         Success(Unit)
-    } catch (e: Exception) {
-        Failure(e)
-    }
-
-    override suspend fun findBlacklistByNumber(number: FormattedNumber): Result<Blacklist, Exception> = withContext(Dispatchers.IO){
-        try {
-            // The lookup uses the separate country code and national number of the formatted
-            // number, not a raw string.
-            val blacklist = database.getBlacklistDao()
-                .findByCountryAndNumber(number.countryCode, number.nationalNumber)
-            // When no row matches, the result is Failure(NullPointerException()), so "not found"
-            // and a real error both reach callers as Failure.
-            blacklist?.let {
-                Success(
-                    blacklist.toBlacklist()
-                )
-            } ?: Failure(
-                NullPointerException()
+    }
+
+    override suspend fun findBlacklistByNumber(number: FormattedNumber): Result<Blacklist, Exception> = runOnIo {
+        // The lookup uses the separate country code and national number of the formatted
+        // number, not a raw string.
+        val blacklist = database.getBlacklistDao()
+            .findByCountryAndNumber(number.countryCode, number.nationalNumber)
+        // When no row matches, the result is Failure(NullPointerException()), so "not found"
+        // and a real error both reach callers as Failure.
+        blacklist?.let {
+            Success(
+                blacklist.toBlacklist()
             )
-        } catch (e: Exception) {
-            Failure(e)
-        }
-    }
-
-    override suspend fun getBlacklist(): Result<List<Blacklist>, Exception> = try {
+        } ?: Failure(
+            NullPointerException()
+        )
+    }
+
+    override suspend fun getBlacklist(): Result<List<Blacklist>, Exception> = runOnIo {
         Success(database.getBlacklistDao().getAll().map { it.toBlacklist() })
-    } catch (e: Exception) {
-        Failure(e)
-    }
-
-    override suspend fun getDoNotDisturbList(): Result<List<DoNotDisturb>, Exception> = try {
+    }
+
+    override suspend fun getDoNotDisturbList(): Result<List<DoNotDisturb>, Exception> = runOnIo {
         Success(database.getDoNotDisturbDao().getAll().map { it.toDoNotDisturb() })
-    } catch (e: Exception) {
-        Failure(e)
     }
 
     override suspend fun addDoNotDisturb(disturb: DoNotDisturb): Result<DoNotDisturb, Exception> =
-        try {
+        runOnIo {
             // A returned value of zero or less is turned into a Failure with a fixed message
             // instead of Success.
             if (database.getDoNotDisturbDao()
@@ -109,12 +115,10 @@
                     Exception("No rows updated.")
                 )
             }
-        } catch (e: Exception) {
-            Failure(e)
         }
 
     override suspend fun updateDoNotDisturb(disturb: DoNotDisturb): Result<DoNotDisturb, Exception> =
-        try {
+        runOnIo {
             // Success only when the update reports a value above zero; otherwise a Failure with a
             // fixed message is returned.
             if(database.getDoNotDisturbDao().update(disturb.toDoNotDisturbEntry()) > 0) {
@@ -124,8 +128,6 @@
                     Exception("No rows deleted.")
                 )
             }
-        } catch (e: Exception) {
-            Failure(e)
         }
 
     override suspend fun isNumberBlacklisted(number: FormattedNumber): Boolean {
@@ -146,89 +148,69 @@
     }
 
     override suspend fun deleteDoNotDisturb(disturb: DoNotDisturb): Result<DoNotDisturb, Exception> =
-        try {
+        runOnIo {
             // The delete result is not checked, so Success is returned even when nothing was
             // removed.
             database.getDoNotDisturbDao()
                 .delete(disturb.toDoNotDisturbEntry())
             Success(disturb)
-        } catch (e: Exception) {
-            Failure(e)
         }
 
     override suspend fun removeBlacklistEntries(list: List<Blacklist>): Result<Unit, Exception> =
-        try {
+        runOnIo {
             // Entries are deleted one at a time with no surrounding transaction. If the third of
             // five throws, the first two stay deleted and Failure is returned.
             list.map { it.toBlacklistEntry() }.forEach {
                 database.getBlacklistDao().delete(it)
             }
             Success(Unit)
-        } catch (e: Exception) {
-            Failure(e)
-        }
-
-    override suspend fun updateBlacklist(blacklist: Blacklist): Result<Blacklist, Exception> = try {
+        }
+
+    override suspend fun updateBlacklist(blacklist: Blacklist): Result<Blacklist, Exception> = runOnIo {
         // The update count is ignored, so an entry with no matching row still returns Success.
         database.getBlacklistDao().update(blacklist.toBlacklistEntry())
         Success(blacklist)
-    } catch (e: Exception) {
-        Failure(e)
-    }
-
-    override suspend fun getOldestLog(): Result<Log, Exception> = try {
+    }
+
+    override suspend fun getOldestLog(): Result<Log, Exception> = runOnIo {
         // Wraps the DAO's getFirst row; a DAO or conversion exception becomes Failure.
         Success(database.getLogDao().getFirst().toLog())
-    } catch (e: Exception) {
-        Failure(e)
-    }
-
-    override suspend fun deleteBlacklistByNumber(number: String): Result<Unit, Exception> = try {
+    }
+
+    override suspend fun deleteBlacklistByNumber(number: String): Result<Unit, Exception> = runOnIo {
         // This takes a plain string, unlike findBlacklistByNumber, which matches on country code
         // and national number.
         database.getBlacklistDao().deleteByNumber(number)
         Success(Unit)
-    } catch (e: Exception) {
-        Failure(e)
-    }
-
-    override suspend fun deleteLog(log: Log): Result<Int, Exception> = try {
+    }
+
+    override suspend fun deleteLog(log: Log): Result<Int, Exception> = runOnIo {
         // Success carries the DAO's delete result unchanged.
         Success(database.getLogDao().delete(log.toLogEntry()))
-    } catch (e: Exception) {
-        Failure(e)
-    }
-
-    override suspend fun getLogCount(): Result<Int, Exception> = try {
+    }
+
+    override suspend fun getLogCount(): Result<Int, Exception> = runOnIo {
         Success(database.getLogDao().count())
-    } catch (e: Exception) {
-        Failure(e)
-    }
-
-    override suspend fun replaceBlacklist(list: List<Blacklist>): Result<Unit, Exception> = try {
+    }
+
+    override suspend fun replaceBlacklist(list: List<Blacklist>): Result<Unit, Exception> = runOnIo {
         // Each entry is inserted separately. Nothing here clears the table first, so rows absent
         // from the list remain, and a failure partway leaves the earlier inserts in place.
         list.map { it.toBlacklistEntry() }.forEach {
             database.getBlacklistDao().insert(it)
         }
         Success(Unit)
-    } catch (e: Exception) {
-        Failure(e)
-    }
-
-    override suspend fun insertLog(log: Log): Result<Unit, Exception> = try {
+    }
+
+    override suspend fun insertLog(log: Log): Result<Unit, Exception> = runOnIo {
         database.getLogDao().insert(log.toLogEntry())
         Success(Unit)
-    } catch (e: Exception) {
-        Failure(e)
-    }
-
-    override suspend fun getLogs(): Result<List<Log>, Exception> = try {
+    }
+
+    override suspend fun getLogs(): Result<List<Log>, Exception> = runOnIo {
         // Returns every stored log converted to the domain model; an empty table gives Success
         // with an empty list.
         Success(database.getLogDao().getAll().map { it.toLog() })
-    } catch (e: Exception) {
-        Failure(e)
     }
 
     /**
@@ -240,23 +222,18 @@
         day: Int,
         hour: Int,
         minute: Int
-    ): Result<Boolean, Exception> = withContext(Dispatchers.IO){
-        // The whole check runs on Dispatchers.IO, unlike most methods in this class.
-        try {
-            val match = when(day){
-                0 -> database.getDoNotDisturbDao().countActiveOnSunday(hour, minute)
-                1 -> database.getDoNotDisturbDao().countActiveOnMonday(hour, minute)
-                2 -> database.getDoNotDisturbDao().countActiveOnTuesday(hour, minute)
-                3 -> database.getDoNotDisturbDao().countActiveOnWednesday(hour, minute)
-                4 -> database.getDoNotDisturbDao().countActiveOnThursday(hour, minute)
-                5 -> database.getDoNotDisturbDao().countActiveOnFriday(hour, minute)
-                else -> database.getDoNotDisturbDao().countActiveOnSaturday(hour, minute)
-            }
-            // With count 2 the result is Success(true), and with count 0 it is Success(false).
-            Success(match > 0)
-        } catch (e: Exception) {
-            Failure(e)
-        }
+    ): Result<Boolean, Exception> = runOnIo {
+        val match = when(day){
+            0 -> database.getDoNotDisturbDao().countActiveOnSunday(hour, minute)
+            1 -> database.getDoNotDisturbDao().countActiveOnMonday(hour, minute)
+            2 -> database.getDoNotDisturbDao().countActiveOnTuesday(hour, minute)
+            3 -> database.getDoNotDisturbDao().countActiveOnWednesday(hour, minute)
+            4 -> database.getDoNotDisturbDao().countActiveOnThursday(hour, minute)
+            5 -> database.getDoNotDisturbDao().countActiveOnFriday(hour, minute)
+            else -> database.getDoNotDisturbDao().countActiveOnSaturday(hour, minute)
+        }
+        // With count 2 the result is Success(true), and with count 0 it is Success(false).
+        Success(match > 0)
     }
 
     /**
